Every path through FocusDispatch.dispatch returns null, so a key with no target looks the same as one that was handled. A caller also has no way to learn beforehand how many arguments a key takes, or whether its target renders a Compose field and needs a Composer. Today the only way to find out is to dispatch, which may already clear focus or run a callback. Let callers ask both questions about a key without triggering anything, with a distinct answer for a key that leads nowhere. What dispatch does with existing keys must stay exactly as it is.

The dispatcher takes an integer and a loose array of arguments, reduces the integer modulo a value taken from DispatchKey, and switches on the remainder. All the knowledge about a key sits inside that switch: which helper it reaches, how many array slots are read, and whether a Composer must be among them. None of it can be reached from outside without running the case. The Javadoc warns that the argument order has to match the case exactly, yet a caller holding only a key has nothing to check itself against.

The return value does not help either. The default branch returns null, and a handled case breaks out of the switch and reaches a second return null. The comment above the default says outright that the two results are the same. Take the key 0: its remainder is 0 for any non-zero divisor, no case has that number, and dispatch returns null. A key whose remainder is 12 renders a form through FormClickHandler and also returns null. From the caller's side these two are identical.

The obvious fix would be to return something other than null for handled keys, or to throw for unknown ones. I don't want either. Callers pass fixed keys and use dispatch as a plain statement, so a new exception could break a path that silently does nothing now, and a non-null result would alter a contract that the header comment states. It would also come too late: by the time a result is back, focus may be gone and the callback may have run. The question has to be answerable before the dispatch, so it belongs in separate methods that forward nothing.

Two questions seem worth answering. The first is how many arguments the key takes, and argumentCount returns that number, leaving out the key itself. Every real target reads at least four arguments, so 0 is free to mean that there is no target, and I don't need a third method just for existence. The second is whether the target is composable, which needsComposer answers. A count alone would not tell a caller that it has to be inside a composition, and that is the difference the header comment already draws between helpers that clear focus and helpers that render fields.

Both answers are only worth something if they agree with dispatch about which case a key selects. The reduction is a single expression written directly in the switch header, and copying it into two more methods would invite drift. I move it unchanged into a small private method, targetOf, and let all three methods call it. Dispatch still evaluates DispatchKey.value() once per call and switches on the same remainder, so no key changes its destination.

With values: for a remainder of 1, dispatch forwards five arguments, namely manager, content, action, flag and callback. The new argumentCount gives 5 and needsComposer gives false. For a remainder of 12, the case reads up to args[7], with the Composer at args[6], so the answers are 8 and true. For the key 0 they are 0 and false, while dispatch goes on returning null as it does now. That last pair is what a caller lacks at present.

Negative keys deserve a thought, because Java's remainder takes the sign of the left operand. A negative key yields zero or a negative remainder, which matches no case, so dispatch ignores it. The new methods get the same remainder, so argumentCount falls to its default and the lower bound of 7 in needsComposer rejects it. Should the divisor ever be zero, the queries would throw the same ArithmeticException that dispatch throws, and I see no reason to hide that in one place only.

One limit is that the divisor is a runtime value. An answer matches a later dispatch only as long as DispatchKey.value() returns the same number in between. It probably stays constant while the program runs, but that still has to be checked. The Javadoc of argumentCount therefore says the answer holds for the current value and doesn't promise more.

The cost of this design is a second listing of the cases. Deriving the counts would mean replacing the switch with a table of targets, which is a far larger change than the need justifies. Instead the comments say where the numbers have to agree: the Javadoc of argumentCount ties each count to the case it describes, and the comment above the composable cases points to the range 7 to 12 in needsComposer. The header comment also has to speak of every dispatch returning null, since not every method in the class will.

A test should pin down the count and the composer answer for each of the twelve targets, plus 0 and a negative key for the empty answer. Small keys are their own remainder as long as the divisor is larger in magnitude, so 1 to 12 should serve directly. It should also confirm that asking about a clearing key such as 1 leaves a fake FocusManager and its callback untouched.

@@ -2,7 +2,8 @@
  * Routes focus-related UI calls by key. Each case unboxes its arguments from the array in a fixed
  * order and forwards them, with a fixed key of its own, to a helper. Some helpers clear focus and
  * invoke callbacks; others render Compose fields and need the Composer and its changed flags.
- * Every path returns null, so callers use it only for its side effects.
+ * Every dispatch returns null, so callers use it only for its side effects. What a key leads to can
+ * be asked beforehand with argumentCount and needsComposer, which forward nothing.
  */
 package app.ui;
 
@@ -13,10 +14,11 @@
    /**
     * The key is reduced modulo a runtime value from DispatchKey, and the remainder picks the
     * target. The argument order must match that case exactly, or the casts throw a
-    * ClassCastException.
+    * ClassCastException. Use {@link #argumentCount} and {@link #needsComposer} to learn what a key
+    * expects without running its target.
     */
    public static Object dispatch(int key, Object... args) {
-      switch(key % (0xc2241a58 ^ DispatchKey.value())) {
+      switch(targetOf(key)) {
       // Cases 1 and 6 take the same five arguments — manager, content, action, flag, callback —
       // but forward them to different helpers.
       case 1: {
@@ -57,7 +59,8 @@
          break;
       }
       // Composable cases pass the Composer and the changed bitmask last, as Compose functions
-      // expect. The argument count differs by case, from seven to nine.
+      // expect. The argument count differs by case, from seven to nine. These are cases 7 to 12, the
+      // range that needsComposer tests, so a new composable case has to be covered there too.
       case 7: {
          FocusManager manager = (FocusManager)args[0];
          PresenterBundle bundle = (PresenterBundle)args[1];
@@ -105,10 +108,54 @@
          FormClickHandler.renderForm(2075372, (FocusManager)args[0], (FormState3)args[1], (Action)args[2], (ActionContent)args[3], (ValueHandler)args[4], (ValueHandler)args[5], (Composer)args[6], ((Integer)args[7]).intValue());
          break;
       // An unknown remainder does nothing and returns null, the same result as a handled case.
+      // Callers that must tell the two apart can ask argumentCount, which gives 0 for it.
       default:
          return null;
       }
 
       return null;
    }
+
+   /**
+    * Returns how many arguments dispatch reads for the key, not counting the key itself, or 0 if
+    * the key has no target. The answer holds for the current DispatchKey value. Each count must
+    * match what the case of the same number reads in dispatch.
+    */
+   public static int argumentCount(int key) {
+      switch(targetOf(key)) {
+      case 3:
+      case 4:
+      case 5:
+         return 4;
+      case 1:
+      case 2:
+      case 6:
+         return 5;
+      case 9:
+         return 7;
+      case 8:
+      case 10:
+      case 12:
+         return 8;
+      case 7:
+      case 11:
+         return 9;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Tells whether the key leads to a composable target, which takes the Composer and the changed
+    * bitmask as its last two arguments. False for a key without a target.
+    */
+   public static boolean needsComposer(int key) {
+      int target = targetOf(key);
+      return target >= 7 && target <= 12;
+   }
+
+   /** Reduces the key to the case number, so that dispatch and the queries always agree. */
+   private static int targetOf(int key) {
+      return key % (0xc2241a58 ^ DispatchKey.value());
+   }
 }
